Everything built by `LazyValueProvider` comes back as `Any`, so code that wants a log string or a serializer has to cast it, and a wrong id fails with a cast error that never mentions the id. Offer both as typed results, with failures that name the id.

`invoke()` is declared to return `Any` because one class serves serializers, strings and network getters, chosen by `id`. Its KDoc leaves the cast to whoever calls it. A bare `as String` on an instance with id 0 meets an `ArrayListSerializer` and throws a `ClassCastException`. That exception gives the two class names but not the id, which is the value that was probably wrong.

I keep `invoke()` exactly as it is, since the class is a `() -> Any` and has to stay usable as one. Beside it I add `invokeMessage()`, which returns `String`, and `invokeSerializer()`, which returns `KSerializer<*>`. Each calls `invoke()` once, checks the result with a safe cast and otherwise calls `error` with the id and the actual class name. A single generic accessor with a reified type would cover the getters too, but Java code could not call it, and it would suggest that the element type of a serializer is checked when erasure prevents that. The star projection is honest about this: a caller who needs `KSerializer<List<String>>` still makes that unchecked cast.

With id 0, `invokeSerializer()` returns the list serializer already typed, while `invokeMessage()` throws an `IllegalStateException` whose text starts with "Id 0 gives a" and names the `ArrayListSerializer` class. Id 29 has no case of its own and falls through to the `TaxStrategy` sealed serializer. `invokeSerializer()` therefore accepts it, just as `invoke()` does today, and only `invokeMessage()` rejects it. I leave that fallback alone because existing instances may depend on it.

The sentence in the KDoc about casting has to change, since it would no longer hold for strings and serializers. Other values, such as the getters, still need a cast. A test should pin down a string id and a serializer id through their matching accessors, each of them through the wrong accessor with the id in the message, and id 29 through `invokeSerializer()`.

@@ -39,8 +39,8 @@
 
     /**
      * Ids 0 to 28 select explicit cases, and any other id, including a negative one, falls through
-     * to the TaxStrategy sealed serializer. The result is typed Any, so callers must cast it to
-     * the type they expect.
+     * to the TaxStrategy sealed serializer. The result is typed Any. Use [invokeMessage] for a
+     * string and [invokeSerializer] for a serializer; any other value must be cast by the caller.
      */
     override fun invoke(): Any = when (id) {
         0 -> ArrayListSerializer(StringSerializer)
@@ -99,4 +99,18 @@
             emptyArray()
         )
     }
+
+    /** Builds the value like [invoke], or throws IllegalStateException if it is not a string. */
+    fun invokeMessage(): String {
+        val value = invoke()
+        return value as? String
+            ?: error("Id $id gives a ${value.javaClass.name}, not a string")
+    }
+
+    /** Builds the value like [invoke], or throws IllegalStateException if it is not a serializer. */
+    fun invokeSerializer(): KSerializer<*> {
+        val value = invoke()
+        return value as? KSerializer<*>
+            ?: error("Id $id gives a ${value.javaClass.name}, not a serializer")
+    }
 }
